Coming back to a Play Pass screen throws away whatever the user has entered on it. Every resume puts a brand new copy of the current screen into the details frame, even when the screen has not changed, so a half-typed email or a ticked box is gone after a glance at another app or a rotation. When the same screen is chosen again, it should come back with its entered state intact. Moving to a different Play Pass screen should still start that screen empty, and launching with a given state should work as it does now.

The problem starts in onResume, which calls configureViewForState every time the activity comes back, not only when it is created. That is deliberate, because the login state or the rewards may have changed while the user was away. The weak point is what happens when nothing has changed: the same state comes out, setUI calls setFragment with the same tag, and setFragment constructs a new fragment and hands it to replaceFragment without looking at what is already in the frame.

The present comment on setFragment even says so: every resume replaces the current fragment even when the state has not changed. For a screen that only shows text this is harmless. The sorry-email screen and the opt-in screen probably hold input fields, and there the user loses what was typed simply by switching to another app and returning.

Rotation suffers in the same way, in a less obvious fashion. When the activity is recreated, the support library's fragment manager restores the previous fragment into the frame together with its view state. Then onResume runs, setFragment builds an empty fragment, and the restored one is thrown out moments after the platform has taken the trouble to bring it back.

Take a user on the sorry-email screen who types "sam@" and presses Home. On return, assuming the flags are unchanged, the state is SORRY_EMAIL again. Under the present lines the tag is "sorry_email", the chain in setFragment reaches new PlayPassSorryEmailFragment(), and the field is empty. Under the new lines the frame already holds a PlayPassSorryEmailFragment, its state is saved and given to the new instance, and the field reads "sam@" again.

Now take the same user after the email has been submitted, when the state becomes SORRY_EMAIL_SUCCESS. The frame holds a PlayPassSorryEmailFragment but the wanted class is PlayPassSorryEmailSuccessFragment, so the classes differ, nothing is carried over, and the success screen starts clean. That is also what happens today, and it is what I want: entered state belongs to one screen and should not leak into another.

The most tempting solution is to skip the replacement altogether when the right fragment is already there. I decide against it. PlayPassDetailsFragment guards its clicks with a mClickProcessing flag, and a fragment that is replaced on every resume gets a fresh flag for free. If some handler sets the flag, leaves for another screen and relies on being rebuilt afterwards, keeping the old instance would leave a dead button. Whether any handler does that would have to be checked in each fragment.

So I keep the replacement and change only what the new instance starts with. The support library offers exactly this pair: FragmentManager.saveFragmentInstanceState captures a fragment's saved state, including its view hierarchy state, and Fragment.setInitialSavedState gives it to a fragment that has not been attached yet. Plain fields of the old instance are left behind unless the fragment saves them itself, so click guards start over as they do now, while text and ticks come along.

To find the old fragment I ask the manager for whatever sits in R.id.play_pass_details_frame and compare its class with the wanted one. An alternative is a field remembering the last state shown, but that field would be lost on recreation unless it were also written to the saved bundle. The frame itself already has the answer in both cases, including after a rotation, because the restored fragment is registered under the same container id. This assumes replaceFragment uses the id it is given as the container, which its arguments suggest.

That comparison needs a class for each screen, and today the link from state to class takes two hops: setUI maps a state to a FragmentTags string, and setFragment maps the string to a constructor. The strings serve no purpose beyond that. I would rather let each ActivityState carry its fragment class, with null for NOT_SET, PASS_THRU and SORRY_EMAIL_PASSTHRU. FragmentTags then has no job left, and the six nearly identical cases in setUI become one check before the switch.

ActivityState is public and is used outside this class: callers pass SORRY_EMAIL_PASSTHRU, SORRY_EMAIL_SUCCESS and OPT_IN_CONFIRMATION when they launch the screen. The constant names and their order therefore stay as they are, and only a private field and a constructor join them. An enum travels by name when it is serialised, so placing one in an intent is not affected by the extra field. The two navigating states and the default branch remain in the switch, so NOT_SET still ends up in the error log as an unhandled state.

With only a class at hand, the instance comes from Fragment.instantiate, which is also the library's own way of rebuilding fragments after recreation. It needs a public class with a public empty constructor. The present code already calls each of these constructors without arguments from another package, so that condition holds for all six. The unknown-tag case, which leaves the frame alone but sets the title, disappears because a class cannot be misspelled the way a string can. The title is still set for every fragment screen.

There are a few edge cases. On first launch the frame is empty, the lookup returns null and the fragment starts as before. If the manager has no state to give, saveFragmentInstanceState may return null, and in that case I do not call setInitialSavedState. View state is restored only for views that have an id, so an input without one would still come back blank; the layouts need a quick check for that. The restored text is applied after the view is created, so it wins over any prefilled default, which is right for something the user has edited.

One consequence is that a fragment may now receive a non-null saved bundle on an ordinary resume, not only after recreation. Fragments have to cope with that already, since rotation delivers the same kind of bundle. If a different user logs in while the same screen stays in the frame, the earlier text would also reappear; it can be overwritten, and I accept that rather than tie this class to account identity. The comments at the top of the file, in onResume and on setFragment should all describe the carry-over, because they now understate or contradict what happens.

A test should type into the sorry-email screen, pause and resume the activity, and check that the text is still there and that the fragment is a new instance. A second should do the same through recreation. A third should move from SORRY_EMAIL to SORRY_EMAIL_SUCCESS and back, and check that the email field is empty, which pins down that state survives only between two consecutive showings of the same screen. Finally, each of the six fragment states should be checked to land on its own class, and PASS_THRU should be checked to finish the activity without touching the frame.

@@ -2,7 +2,8 @@
  * Hosts the Play Pass screens. Each time the activity resumes it picks an ActivityState from the
  * login state, an optional forced state carried in the launching intent, and the rewards and
  * account flags held by the Whiteboard singleton. setUI then either swaps the matching fragment
- * into the details frame or leaves for another screen. When the user is logged out but a
+ * into the details frame, with its entered state carried over if that screen was already showing,
+ * or leaves for another screen. When the user is logged out but a
  * persistent login is possible, the choice is deferred to callbacks that run after the background
  * login finishes. Public helpers let the hosted fragments set the shared action button, toggle the
  * progress overlay and send logged-out users back to the introduction.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,35 +36,29 @@
 public class PlayPassNotificationActivity extends RBBaseFragmentActivity
 {
 	/**
-	 * Names for each fragment screen, used only by setFragment's string comparisons to choose
-	 * which fragment class to create.
-	 */
-	private static class FragmentTags
-	{
-		public static final String INTRODUCTION = "introduction";
-		public static final String SORRY_BLACKLIST = "sorry_blacklist";
-		public static final String SORRY_EMAIL = "sorry_email";
-		public static final String SORRY_EMAIL_CONFIRMATION_SUCCESS = "sorry_email_confirmation_success";
-		public static final String OPT_IN = "opt_in";
-		public static final String OPT_IN_CONFIRMATION = "opt_in_success";
-	}
-
-	/**
 	 * NOT_SET is the starting value before a decision is made. PASS_THRU and SORRY_EMAIL_PASSTHRU
 	 * navigate away instead of showing a fragment here; every other state except NOT_SET maps to
 	 * one fragment.
 	 */
 	public enum ActivityState
 	{
-		NOT_SET,
-		INTRODUCTION,
-		PASS_THRU,
-		OPT_IN,
-		OPT_IN_CONFIRMATION,
-		SORRY_BLACKLIST,
-		SORRY_EMAIL,
-		SORRY_EMAIL_SUCCESS,
-		SORRY_EMAIL_PASSTHRU
+		NOT_SET(null),
+		INTRODUCTION(PlayPassIntroductionFragment.class),
+		PASS_THRU(null),
+		OPT_IN(PlayPassOptInFragment.class),
+		OPT_IN_CONFIRMATION(PlayPassOptInSuccessFragment.class),
+		SORRY_BLACKLIST(PlayPassSorryBlacklistFragment.class),
+		SORRY_EMAIL(PlayPassSorryEmailFragment.class),
+		SORRY_EMAIL_SUCCESS(PlayPassSorryEmailSuccessFragment.class),
+		SORRY_EMAIL_PASSTHRU(null);
+
+		// null for the states that put no fragment into the details frame
+		private final Class<? extends Fragment> mFragmentClass;
+
+		ActivityState(Class<? extends Fragment> fragmentClass)
+		{
+			mFragmentClass = fragmentClass;
+		}
 	}
 
 	/**
@@ -105,7 +101,8 @@
 		super.onResume();
 
 		// Runs on every resume, not only on create, so returning to the activity re-evaluates
-		// login and rewards and may replace the fragment or leave the screen.
+		// login and rewards and may replace the fragment or leave the screen. If the same screen
+		// is chosen again, setFragment carries over what the user entered on it.
 		configureViewForState();
 	}
 
@@ -273,41 +270,17 @@
 	{
 		RBLogger.d(this, "ActivityState: " + activityState.toString());
 
-		// Fragment states go through setFragment. PASS_THRU opens rewards credits and finishes
+		if (null != activityState.mFragmentClass)
+		{
+			setFragment(activityState.mFragmentClass);
+			return;
+		}
+
+		// Only states without a fragment get here. PASS_THRU opens rewards credits and finishes
 		// this activity. SORRY_EMAIL_PASSTHRU hands off to PlayPassDetailsFragment's static
 		// helper, which both saves and navigates.
 		switch (activityState)
 		{
-			case INTRODUCTION:
-			{
-				setFragment(FragmentTags.INTRODUCTION);
-				break;
-			}
-			case SORRY_BLACKLIST:
-			{
-				setFragment(FragmentTags.SORRY_BLACKLIST);
-				break;
-			}
-			case SORRY_EMAIL:
-			{
-				setFragment(FragmentTags.SORRY_EMAIL);
-				break;
-			}
-			case SORRY_EMAIL_SUCCESS:
-			{
-				setFragment(FragmentTags.SORRY_EMAIL_CONFIRMATION_SUCCESS);
-				break;
-			}
-			case OPT_IN:
-			{
-				setFragment(FragmentTags.OPT_IN);
-				break;
-			}
-			case OPT_IN_CONFIRMATION:
-			{
-				setFragment(FragmentTags.OPT_IN_CONFIRMATION);
-				break;
-			}
 			case PASS_THRU:
 			{
 				jumpToRewardsCreditsActivity();
@@ -334,36 +307,38 @@
 
 
 	/**
-	 * Creates a new fragment instance on each call, so every resume replaces the current fragment
-	 * even when the state has not changed. A tag matching no known screen leaves the frame as it
-	 * is, but the title is still set.
-	 */
-	private void setFragment(String fragmentTag)
-	{
-		if (null != fragmentTag)
-		{
-			Fragment fragmentToSet = null;
-
-			if (fragmentTag.equals(FragmentTags.INTRODUCTION))
-				fragmentToSet = new PlayPassIntroductionFragment();
-			else if (fragmentTag.equals(FragmentTags.SORRY_BLACKLIST))
-				fragmentToSet = new PlayPassSorryBlacklistFragment();
-			else if (fragmentTag.equals(FragmentTags.SORRY_EMAIL))
-				fragmentToSet = new PlayPassSorryEmailFragment();
-			else if (fragmentTag.equals(FragmentTags.SORRY_EMAIL_CONFIRMATION_SUCCESS))
-				fragmentToSet = new PlayPassSorryEmailSuccessFragment();
-			else if (fragmentTag.equals(FragmentTags.OPT_IN))
-				fragmentToSet = new PlayPassOptInFragment();
-			else if (fragmentTag.equals(FragmentTags.OPT_IN_CONFIRMATION))
-				fragmentToSet = new PlayPassOptInSuccessFragment();
-
-			if (null != fragmentToSet)
-				replaceFragment(fragmentToSet, R.id.play_pass_details_frame);
-
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setTitle(R.string.play_pass);
-		}
+	 * Creates a new fragment instance on each call, so click guards and other plain fields start
+	 * fresh on every resume. If the frame already shows the same kind of fragment, the new one
+	 * takes over its saved state, so what the user entered is still there.
+	 */
+	private void setFragment(Class<? extends Fragment> fragmentClass)
+	{
+		Fragment fragmentToSet = Fragment.instantiate(this, fragmentClass.getName());
+		Fragment.SavedState carriedState = saveStateOfShownFragment(fragmentClass);
+
+		if (null != carriedState)
+			fragmentToSet.setInitialSavedState(carriedState);
+
+		replaceFragment(fragmentToSet, R.id.play_pass_details_frame);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(R.string.play_pass);
+	}
+
+	/**
+	 * Returns the state of the fragment in the details frame, or null when the frame is empty or
+	 * shows another screen. After a rotation the frame holds the fragment the system restored.
+	 */
+	private Fragment.SavedState saveStateOfShownFragment(Class<? extends Fragment> fragmentClass)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.play_pass_details_frame);
+
+		if (null == shownFragment || shownFragment.getClass() != fragmentClass)
+			return null;
+
+		return fragmentManager.saveFragmentInstanceState(shownFragment);
 	}
 
 	/**
